The login tests leave several paths of the login screen unchecked. Only an empty password is tried, never an empty email. Nothing shows that a refused password keeps the screen usable, so that a corrected second attempt still logs in. Nothing shows that a refused attempt leaves no session behind on the server. The notification setting is only checked when it is off. We want these cases pinned down, with each test starting on a fresh screen. Otherwise a regression in field checks, retry handling or the stored setting would go unnoticed.

The test class drives a LoginActivity against the test server and covers three paths. The first is right credentials with notifications turned off on the server. The second is one combined test: an empty password first, then a wrong password. The third is a login whose follow-up profile request finds the server stopped. The `logIn` helper fills both fields and clicks the start menu item. `notice` reads the text view of whatever dialog Robolectric recorded last.

The empty-field case only ever leaves the password blank. The email field goes through the same click, but nothing shows that an empty email is refused before a request. Testing it inside the existing combined test would be worthless. The empty-password notice has the same `not_all_data` text, so `notice()` would return it whether or not a new dialog appeared. So the empty email gets its own test on a fresh activity. Robolectric resets the latest dialog between tests, so the only dialog that can carry that text is the one the empty email produces.

That test checks four things. The notice shows at once, without `waitFor`, just as the empty password does. `server.sessions` is still empty. No activity was started. `UserLocalStore` does not report a logged-in user. Called with an empty email and "anna1234", the current code has no test that exercises it at all. The new test expects the `not_all_data` text and nothing stored.

Retrying after a wrong password is not checked either. The combined test stops once the `incorrect_data` notice shows and nothing was started. It never shows that the screen still accepts a second attempt. A login screen that stays in a busy state after a refusal would pass every current check. The new retry test logs in with "wrong-password", waits for the notice, and confirms that nothing started and the activity is not finishing. Then it logs in with "anna1234" on the same activity and expects MainActivity with user 2 stored. It also expects exactly one entry in `server.sessions`, which shows that the refused attempt opened no session.

This retry test waits for the notice on a fresh activity, so `ShadowDialog.getLatestDialog()` is probably null at first. As written, `notice()` would throw inside the `waitFor` condition. It only works today because the combined test always has an earlier dialog around. I change `notice()` to return null while no dialog has been shown. The existing comparisons already take the form `string(...).equals(notice())`, so a null simply means "not yet". This needs an import of `android.app.Dialog`, and the helper's comment has to say what it returns before any dialog. The `assertEquals(string(R.string.not_all_data), notice())` checks keep their meaning. A missing dialog now fails them as an unequal null instead of as an exception, which is still a failure.

The success checks would now appear in three tests: the existing right-credentials test, a new notifications-on test, and the retry test. Copying them three times invites drift. I move them into an instance helper, `assertReachedMainAs(login, userId)`. It must be an instance method because it reads `server`. It waits for a started activity, checks that it is MainActivity and that the login screen is finishing. It then checks that the store reports a logged-in user with the given `user_id`, and that `server.sessions` maps the stored `session_id` to that user. It returns the stored `User` so callers can check more fields. The first test keeps every check it has today: username "anna", name "Anna" and `getNotification()` false. It now reaches them through the helper and a fresh `UserLocalStore`. No assertion is dropped.

The notification setting is only checked in the off direction. If the stored value were a fixed false, the current test would still pass. A new test sets `server.users.get(2).notificationsOn = true`, logs in, and expects `getNotification()` to be true. Together with the existing test, this shows the stored value follows the server's reply both ways. If the store's default were already true, this test alone would say little. The two tests together still pin the behaviour.

The combined test gains one line after the wrong-password notice: `server.sessions` must still be empty. That is a server-side fact that holds whatever the client does with the refusal. It sharpens the check that nothing was stored locally.

One edge case: the retry test relies on `nextStarted(login)` being called exactly once, inside the helper, after the `waitFor` on `peekNextStartedActivity`. The earlier `assertNull(peekNextStartedActivity())` only peeks and consumes nothing. The `assertEquals(1, server.sessions.size())` count relies on each test getting its own server. The combined test's `sessions.isEmpty()` right after start suggests it does.

The profile-failure test is untouched. The class comment at the top still describes only the old cases, so it now also names the empty email, the corrected retry, the notifications-on case and the shared success check. That keeps it true to what the class covers.

@@ -1,13 +1,15 @@
 /*
  * Checks logging in. Right credentials start MainActivity, finish the login screen and store the
- * profile, session and notification setting. An empty password or a wrong password each show a
- * notice dialog and store nothing. A profile request that finds the server gone ends with a toast
- * and a hidden progress layout. logIn fills both fields and presses the start menu item, and
- * notice reads the text of the latest dialog. Each test starts its own LoginActivity against the
- * test server.
+ * profile, session and notification setting, whether notifications are on or off on the server.
+ * An empty email, an empty password or a wrong password each show a notice dialog and store
+ * nothing, and a wrong password can be corrected on the same screen. A profile request that finds
+ * the server gone ends with a toast and a hidden progress layout. logIn fills both fields and
+ * presses the start menu item, notice reads the text of the latest dialog, and assertReachedMainAs
+ * checks a successful login. Each test starts its own LoginActivity against the test server.
  */
 package com.obsarix.obsarix.GUI;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,18 +41,21 @@
         LoginActivity login = start(LoginActivity.class, new Intent());
         logIn(login, "anna@example.com", "anna1234");
 
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        UserLocalStore store = new UserLocalStore(RuntimeEnvironment.getApplication());
-        User stored = store.getLoggedInUser();
-        assertTrue(store.getUserLoggedIn());
-        assertEquals(2, stored.user_id);
+        User stored = assertReachedMainAs(login, 2);
         assertEquals("anna", stored.username);
         assertEquals("Anna", stored.name);
-        // The stored session id must be one the server maps to user 2.
-        assertEquals(Integer.valueOf(2), server.sessions.get(stored.session_id));
-        assertFalse(store.getNotification());
+        assertFalse(new UserLocalStore(RuntimeEnvironment.getApplication()).getNotification());
+    }
+
+    @Test
+    public void notificationsTurnedOnOnTheServerAreStoredAsOn() {
+        // The opposite of the test above, so that together they show the setting follows the reply.
+        server.users.get(2).notificationsOn = true;
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        logIn(login, "anna@example.com", "anna1234");
+
+        assertReachedMainAs(login, 2);
+        assertTrue(new UserLocalStore(RuntimeEnvironment.getApplication()).getNotification());
     }
 
     @Test
@@ -66,7 +71,36 @@
         // A wrong password needs a round trip to the server, so this check waits for the notice.
         waitFor(() -> string(R.string.incorrect_data).equals(notice()));
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // A refused password opens no session on the server either.
+        assertTrue(server.sessions.isEmpty());
         assertFalse(new UserLocalStore(RuntimeEnvironment.getApplication()).getUserLoggedIn());
+    }
+
+    @Test
+    public void anEmptyEmailIsRefusedBeforeAnyRequest() {
+        // A fresh screen, so the notice read below can only come from the empty email.
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        // Like an empty password, an empty email shows the notice at once, with no wait.
+        logIn(login, "", "anna1234");
+        assertEquals(string(R.string.not_all_data), notice());
+        assertTrue(server.sessions.isEmpty());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(new UserLocalStore(RuntimeEnvironment.getApplication()).getUserLoggedIn());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        logIn(login, "anna@example.com", "wrong-password");
+        waitFor(() -> string(R.string.incorrect_data).equals(notice()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The refused attempt leaves the screen usable, and the next attempt logs in as usual.
+        logIn(login, "anna@example.com", "anna1234");
+        assertReachedMainAs(login, 2);
+        // Only the right password opened a session.
+        assertEquals(1, server.sessions.size());
     }
 
     @Test
@@ -86,6 +120,23 @@
         assertTrue(new UserLocalStore(RuntimeEnvironment.getApplication()).getUserLoggedIn());
     }
 
+    /**
+     * Waits for MainActivity to start and checks that the login screen is finishing and that the
+     * stored user and session belong to the given user. Returns the stored user for further checks.
+     */
+    private User assertReachedMainAs(LoginActivity login, int userId) {
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        UserLocalStore store = new UserLocalStore(RuntimeEnvironment.getApplication());
+        User stored = store.getLoggedInUser();
+        assertTrue(store.getUserLoggedIn());
+        assertEquals(userId, stored.user_id);
+        // The stored session id must be one the server maps to that user.
+        assertEquals(Integer.valueOf(userId), server.sessions.get(stored.session_id));
+        return stored;
+    }
+
     private static void logIn(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.editEmail)).setText(email);
         ((EditText) login.findViewById(R.id.editPassword)).setText(password);
@@ -93,10 +144,14 @@
         shadowOf(login).clickMenuItem(R.id.action_start);
     }
 
-    /** The text of the notice dialog shown last. */
+    /** The text of the notice dialog shown last, or null while no dialog has been shown. */
     private static String notice() {
         // This reads whichever dialog was shown last, so it is valid only right after a notice
-        // appears.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_notice)).getText().toString();
+        // appears. Returning null before the first dialog lets waitFor poll a fresh screen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return null;
+        }
+        return ((TextView) latest.findViewById(R.id.text_notice)).getText().toString();
     }
 }
